In the guild position dialog, input made before the position list has fully arrived goes wrong. Pressing the right arrow too early leaves the dialog with no position selected once the list lands. Confirm with nothing selected closes the dialog as if the member had been appointed, although nothing is sent. A list that breaks off halfway can still be stepped through and confirmed.

Early arrow presses should have no effect, and the first position should be selected when the list arrives. Only a completely received list should be offered. Confirm without a selected position should leave the dialog open; Return still closes it.

The dialog keeps an index into a vector of positions that a network reply fills some time after the dialog opens. Everything the user can press except Return works on that index, and nothing stops it being pressed while the vector is still empty. Three separate pieces of code assume the list is there: the right arrow, Confirm, and the reply's own parsing loop. I treat them as one problem, because in each case the dialog acts on a list it does not properly have yet.

The right arrow is the clearest case. It sets index to Math.min(data.data.size() - 1, index + 1). With an empty vector and index 0 that is Math.min(-1, 1), so index becomes -1. When the reply then delivers, say, three positions, it calls plate.center.create() on the assumption that index is still 0. It is -1, and create most likely skips an invalid index just as it does for an empty list, so no position name appears. getNowData checks index >= 0 and returns null. The user has a loaded list and a blank dialog until an arrow is pressed again.

The left arrow does not share the fault: Math.max(0, index - 1) gives 0 on an empty list, which is harmless. Still, the two arrows carry their own halves of the same bounds rule, and only one half is right. I prefer a single stepping method that takes an offset, returns at once on an empty list, and otherwise clamps to 0 and size - 1. With three positions, stepping by 1 from index 2 gives 2, and stepping by -1 from 0 gives 0, exactly the results the arrows give today. With an empty list index stays at 0 in both directions.

Resetting index to 0 inside the reply would also cure the blank dialog. I decide against it because it leaves a moment where index is -1 and relies on the reply to repair what the arrow broke. Keeping index valid at the source means the reply's existing call to create is correct as it stands, and the comment there can say why.

Confirm is the second piece. It calls exit() first and only then asks whether getNowData() is null. With no selection the screen disappears, no request goes out and no message explains it, so a user can easily believe the appointment went through. Asking for the position first and returning when there is none keeps the dialog open, and a list that is still on its way can then be used. The button still plays its sound, since that happens before the check.

The same check applies when the server refuses the list, for instance with the state that reports the user has no guild. The vector stays empty, so Confirm does nothing beyond its sound, and the return button remains the way out. That is a visible change from today, when Confirm also closes the dialog in that situation, but I think it is the honest behaviour: nothing was confirmed. I do not add a new message, because the refusal has already shown its own.

Once Confirm holds the selected position in a local variable, it can use that one object for both the AppointReply and the name written to the stream. At present getNowData() is called anew for each, with the list living in a field that the reply can replace. The request itself stays the same: type byte 2, the member name, then the position name. The order of leaving the screen, registering the reply and sending stays as well.

The third piece is the parsing loop, which adds each position straight into the live vector and sorts only at the end. Suppose the reply announces three positions and the data ends after those with levels 5 and 2. The exception skips both the sort and create, yet the vector holds [5, 2] with index 0. No name has been drawn, but getNowData() returns the level 5 entry and Confirm sends it. The user would appoint someone to a position never displayed.

Collecting into a local vector and assigning the sorted result once removes that state. In the same example the field stays empty, the arrows do nothing and Confirm leaves the dialog open. A complete reply with levels 5, 2 and 3 still ends up as 2, 3, 5, and entries with level 0 are still dropped. It also covers presses that land while the loop runs, if replies are handled on another thread, which is probably so but would need checking.

A test should press the right arrow before the list arrives, then deliver it and expect the lowest level to be selected. It should press Confirm with no list and expect the dialog to remain on top with nothing sent, and feed a truncated list and expect no selection. The ordinary path needs pinning too: GuildMemberFunctionListScreen constructs the screen with a member and calls setEvent, and neither of those is touched.

@@ -4,7 +4,8 @@
  * drops entries with level 0, sorts the rest by level and shows the first one. The arrow buttons
  * step an index through that list; each step redraws the position name and a hook or a dash for
  * each permission bit. Confirm closes the screen, registers a second reply under the same key, and
- * sends the member name with the chosen position name.
+ * sends the member name with the chosen position name; while no position is selected it leaves the
+ * screen open and sends nothing.
  */
 package HD.screen.guild.screen;
 
@@ -162,10 +163,7 @@
 				}
 				public void action() {
 					OutMedia.playVoice((byte)4, 1);
-					// Stops at 0; with an empty list create then finds no entry and leaves the
-					// display as it was.
-					index = Math.max(0, index - 1);
-					create();
+					step(-1);
 				}
 			}
 			private class RightArrowBtn extends JButton{
@@ -184,10 +182,7 @@
 				}
 				public void action() {
 					OutMedia.playVoice((byte)4, 1);
-					// With an empty list size() - 1 is -1, so index becomes -1; getNowData then
-					// returns null and Confirm sends nothing.
-					index = Math.min(data.data.size() - 1, index + 1);
-					create();
+					step(1);
 				}
 			}
 			
@@ -216,6 +211,17 @@
 				}
 			}
 			
+			/**
+			 * Moves the selection by offset and stops at either end of the list. While the list is
+			 * empty index stays where it is, so the first position is selected once it arrives.
+			 */
+			private void step(int offset){
+				int size = data.data.size();
+				if(size == 0)return ;
+				index = Math.max(0, Math.min(size - 1, index + offset));
+				create();
+			}
+			
 			public AuthorizeData getNowData(){
 				return (index >= 0 && index < data.data.size())?(AuthorizeData)data.data.elementAt(index):null;
 			}
@@ -331,26 +337,28 @@
 		}
 		public void action() {
 			OutMedia.playVoice((byte)4, 1);
+			AuthorizeData ad = plate.center.getNowData();
+			// Nothing is selected while the list is missing; closing here would look like a
+			// finished appointment.
+			if(ad == null)return ;
 			// The screen is removed before sending; the reply still runs because net holds
 			// AppointReply, which keeps member, event and position.
 			exit();
-			if(plate.center.getNowData() != null){
-				try {
-					GameManage.net.addReply(new AppointReply(plate.center.getNowData().name));
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					GameDataOutputStream gdos = new GameDataOutputStream(baos);
-					// Request layout: type byte 2, member name, position name, both as UTF
-					// strings; the reply is read back as type 2.
-					gdos.writeByte(2);
-					gdos.writeUTF(member.getName());
-					gdos.writeUTF(plate.center.getNowData().name);
-					byte[] array = baos.toByteArray();
-					baos.close();
-					gdos.close();
-					GameManage.net.sendData(GameConfig.ACOM_GUILD_FUNCTION, array);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			try {
+				GameManage.net.addReply(new AppointReply(ad.name));
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				GameDataOutputStream gdos = new GameDataOutputStream(baos);
+				// Request layout: type byte 2, member name, position name, both as UTF
+				// strings; the reply is read back as type 2.
+				gdos.writeByte(2);
+				gdos.writeUTF(member.getName());
+				gdos.writeUTF(ad.name);
+				byte[] array = baos.toByteArray();
+				baos.close();
+				gdos.close();
+				GameManage.net.sendData(GameConfig.ACOM_GUILD_FUNCTION, array);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -428,17 +436,18 @@
 						switch (state) {
 						case 0:
 							int length = gdis.readInt() ;
+							Vector list = new Vector();
 							for(int i = 0;i < length;i++){
 								AuthorizeData ad = new AuthorizeData();
 								ad.name = gdis.readUTF();
 								ad.level = gdis.readInt();
 								ad.function  = gdis.readInt();
 								// Positions with level 0 are read but never offered.
-								if(ad.level != 0)data.addElement(ad);
+								if(ad.level != 0)list.addElement(ad);
 							}
-							// Replaces the vector with a new sorted one; Center reads data.data on
-							// each use, so it sees the new list.
-							data = sort(data);
+							// Only a completely read list is put in place, already sorted; Center
+							// reads data.data on each use, so it sees the new list.
+							data = sort(list);
 							break;
 						case 1:
 							MessageBox.getInstance().sendMessage("你还没有公会");
@@ -450,7 +459,8 @@
 						break;
 					}
 					gdis.close();
-					// Selects the first sorted position, since index still starts at 0.
+					// Selects the first sorted position, since the arrows leave index at 0 while
+					// the list is empty.
 					if(!data.isEmpty())plate.center.create();
 					// Set after any parsed reply, failure states included, but not when an
 					// exception is thrown.
